Each area entry carries a centre point (lat, lon) and a radius, but the entry offers no way to ask whether a given position lies inside that circle, or how far a position is from its centre. Every caller that works with these areas has to write its own distance maths and its own checks for missing coordinates or a missing radius. That logic can easily differ from caller to caller. The entry should answer these questions itself. It should treat an entry with no usable centre or radius as having no circle, rather than measuring from a default point.

The class is an immutable value that describes one area. Its geometry is stored in three boxed fields, `lat`, `lon` and `radius`, plus a `polygonInfo` string. The boxing is deliberate. The field comments explain that an absent coordinate stays null instead of becoming 0, and the parcel writes a presence flag for each of these numbers. So the data can express "this area has a circle" and "this area has no circle". What the class does not have is any behaviour on top of that data. It has getters, the parcel round trip, and the equals, hashCode and toString trio, and nothing else.

The program registers lists of these entries with a geofence checker. Any place that wants to test a reported position against an area, or show how far away an area is, must today unwrap three nullable boxes, decide what a missing value means, and run a great-circle formula itself. The decisions that matter are the rules for null and zero, the earth radius and the boundary case. They belong to the area, not to each caller, and this value type is the natural home for them.

I will add three public queries and one private helper. `hasCircle()` reports whether the entry has a usable circle. `distanceMetersTo(double, double)` gives the great-circle distance from the centre to a position. `isInsideCircle(double, double)` combines the two. A static `isValidCoordinate` does the range check that both need. All of them are plain methods that read only the existing final fields, so the wire format does not change. The CREATOR, writeToParcel, equals, hashCode and toString all stay as they are. No instance field is added, which matters because the parcel order is what `StoreGeoInfoResponse` relies on when it reads lists of entries back.

For the distance I use the haversine form with a mean earth radius of 6371008.8 metres, held in a private static constant next to CREATOR. I considered the spherical law of cosines, which is shorter. It loses precision badly at the short distances a store geofence works with, because the arccos of a value very close to 1 is ill-conditioned. An equirectangular approximation would be cheaper, but it drifts near the poles and over long spans. Haversine is stable at both ends, and its cost is trivial here. I also clamp the intermediate term to the range 0 to 1 before the square roots. Rounding near antipodal points can push it a hair above 1, which would make `Math.sqrt(1 - a)` return NaN.

The units need to be stated honestly. The field holds a bare `Integer` with no unit, and geofencing APIs on the platform take metres, so `radius` is probably metres. I write that assumption into the radius field comment and the method docs, so the unit is a documented part of the contract and not something hidden. If it ever turns out to be something else, the constant and the comparison are the only places that need attention.

The edge cases decide the behaviour more than the maths does. A null `lat` or `lon` means the entry has no centre. `distanceMetersTo` returns null in that case, and never measures from 0,0, which is exactly the trap the boxing exists to avoid. For that reason the method returns a boxed `Double`, matching how the class already models optional numbers. Stored coordinates that are out of range, such as a latitude of 120, or NaN, are treated the same as missing. They come from a server response and cannot be trusted, and a distance computed from them would be meaningless. The position passed in by the caller is different. An out-of-range argument is a programming error on the caller's side, so `distanceMetersTo` throws `IllegalArgumentException` rather than quietly returning null.

For the range check I write `latitude >= -90.0 && latitude <= 90.0` and the same pattern with 180 for longitude. Both comparisons are false for NaN, and infinities fail the bounds, so the helper needs no separate `Double.isNaN` or `isInfinite` call.

`hasCircle()` additionally requires `radius` to be non-null and strictly greater than 0. A zero radius would contain only the exact centre point, and a negative one cannot describe an area. Treating both as "no circle" keeps `isInsideCircle` from producing results that no one would expect. `isInsideCircle` returns false whenever `hasCircle()` is false. Otherwise it compares the distance to the radius with `<=`, so a point exactly on the edge counts as inside. That matches the usual notion of a closed geofence and means a position reported at exactly the radius is not flickering outside. An area described only by `polygonInfo` will therefore answer false from `isInsideCircle`. That is correct for a circle query, and I say so in the doc comment so nobody mistakes it for a full containment test. I deliberately leave polygon containment out. The string's format is not defined anywhere in this class, and parsing it here would be guesswork.

Here is a concrete example. Take an entry with lat 35.0, lon 139.0 and radius 500. Today, a caller holding the position 35.004, 139.0 gets nothing from the class except the three boxes. With the new methods, the latitude difference of 0.004 degrees is about 6.981e-5 radians. Multiplied by 6371008.8 that gives about 444.8 metres, so `distanceMetersTo` returns roughly 444.8 and `isInsideCircle` returns true. At 35.005, 139.0 the distance is about 556.0 metres, which exceeds 500, so `isInsideCircle` returns false.

A second example: an entry whose `lat` is null but whose radius is 500. Here `hasCircle()` is false and `distanceMetersTo` returns null. `isInsideCircle` is false for every position, even one at 0,0. A naive caller unboxing with a 0 default would have measured from latitude 0 there.

The comments need updating too. The header comment describes the class as carrying data only, so I add a sentence about the circle queries and their null rule. I extend the `getLat` doc, which promises that no default coordinate is substituted, to say that the distance query follows the same rule. I extend the `radius` field comment with the metres assumption. The comment listing which fields have getters stays true, because the new methods are not getters and expose no new field. The hashCode comments about which fields are dereferenced without null checks also stay accurate, since nothing there changes.

Every call the new code makes comes from `java.lang.Math` and `Double.valueOf`, so no imports are needed. I use local copies of the boxed fields before unboxing, following the pattern hashCode already uses. The methods are `final` like the other public members.

Tests should pin down several things. They should check the two distances above to within a small tolerance. They should check that a point at exactly the radius is inside. They should check that a null `lat`, `lon` or `radius` makes `hasCircle()` false and `isInsideCircle` false. A zero or negative radius should be rejected. A stored latitude of 120 should make `distanceMetersTo` return null. An argument latitude of 91 should throw, and so should a NaN longitude argument. A check that two identical points give 0.0 and not NaN also guards the clamp. Finally, a parcel round trip should produce an instance whose circle answers match the original. That confirms the new methods depend only on fields that already survive the parcel.

@@ -7,6 +7,10 @@
  * writeToParcel flattens every field, nesting both thresholds inline, and Creator.createFromParcel
  * reads them back in exactly the same order, so adding or moving a field means changing both
  * methods together.
+ *
+ * Besides carrying data, the entry answers circle queries against its lat/lon centre and radius:
+ * whether it has a usable circle, how far a position is from the centre, and whether a position
+ * lies inside. An entry with a missing or out-of-range centre, or no positive radius, has no circle.
  */
 package com.qualarel.sbjmop.data.api.response.geo;
 
@@ -40,7 +44,8 @@
     private final String polygonInfo;
     /**
      * radius and timeout are nullable for the same reason as lat and lon and are parcelled with
-     * the same flag scheme, but as ints.
+     * the same flag scheme, but as ints. The circle queries read radius as metres; timeout plays
+     * no part in them.
      */
     private final Integer radius;
     private final Integer timeout;
@@ -52,6 +57,12 @@
      * Parcel, so it must stay public, static and keep that name.
      */
     public static final Parcelable.Creator<StoreGeoInfo> CREATOR = new StoreGeoInfo.Creator();
+
+    /**
+     * Mean earth radius used by the haversine distance. Static, so it is not part of the parcel,
+     * equals or hashCode.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public StoreGeoInfo(
             String anyInfo, String areaId, String areaName, int areaType,
@@ -103,7 +114,8 @@
     }
 
     /**
-     * May return null; no default coordinate is substituted.
+     * May return null; no default coordinate is substituted. distanceMetersTo follows the same
+     * rule and returns null rather than measuring from 0,0.
      */
     public final Double getLat() {
         return lat;
@@ -125,12 +137,77 @@
         return radius;
     }
 
+    /**
+     * True only when lat, lon and radius are all present, the centre lies within valid latitude
+     * and longitude ranges, and radius is greater than 0. A zero or negative radius describes no
+     * area, so it counts as no circle.
+     */
+    public final boolean hasCircle() {
+        Double lat = this.lat;
+        Double lon = this.lon;
+        Integer radius = this.radius;
+        if (lat == null || lon == null || radius == null) {
+            return false;
+        }
+        return radius.intValue() > 0 && isValidCoordinate(lat.doubleValue(), lon.doubleValue());
+    }
+
     public final String getValidEndTime() {
         return validEndTime;
     }
 
     public final String getValidStartTime() {
         return validStartTime;
+    }
+
+    /**
+     * Great-circle distance in metres from this entry's centre to the given position, using the
+     * haversine formula. Returns null when lat or lon is missing or out of range; radius is not
+     * needed. Throws IllegalArgumentException when the given position is not a valid coordinate.
+     */
+    public final Double distanceMetersTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+        }
+        Double lat = this.lat;
+        Double lon = this.lon;
+        if (lat == null || lon == null || !isValidCoordinate(lat.doubleValue(), lon.doubleValue())) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat.doubleValue());
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - lat.doubleValue());
+        double deltaLambda = Math.toRadians(longitude - lon.doubleValue());
+        double sinPhi = Math.sin(deltaPhi / 2.0);
+        double sinLambda = Math.sin(deltaLambda / 2.0);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding near antipodal points can push a slightly outside [0, 1], which would make the
+        // square roots below return NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * True when this entry has a circle and the given position is no farther from its centre than
+     * radius metres; a point exactly on the edge counts as inside. Returns false for entries
+     * without a circle, including those described only by polygonInfo. Throws
+     * IllegalArgumentException when the given position is not a valid coordinate.
+     */
+    public final boolean isInsideCircle(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+        }
+        if (!hasCircle()) {
+            return false;
+        }
+        Double distance = distanceMetersTo(latitude, longitude);
+        return distance != null && distance.doubleValue() <= radius.intValue();
+    }
+
+    // NaN fails both comparisons and infinities fail the bounds, so no separate checks are needed.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
